The YouTube screen tests check the player right after opening and again once the full video length has passed. Nothing checks that the screen stays open and keeps playing partway through the video, so an early close would still pass. They also use only one id, so a hard-wired id would also pass. Both cases should be covered.

`playsTheVideoChromelessFullscreenAndClosesAtItsEnd` opens the activity with "abc123" through `open`, which calls `setup()` and then `LaunchTest.idle(100)`. It reads the private `player` field by reflection and checks its `videoId`, `style`, `fullscreen` and `isPlaying()`. It then idles for `YouTubePlayerView.VIDEO_LENGTH_MS` and asserts that `activity.isFinishing()` is true. That last assertion only shows the screen is closed at some point by the end. A player or activity that finished right after the 100 ms setup idle, or at any moment before the end, would pass in the same way. A test that samples the middle of playback closes that gap.

The second gap is the id. Every test passes "abc123". An activity that ignored the "id" extra and always loaded that value would satisfy every assertion. A case with a different id, checked on the player's `videoId`, shows the extra really flows through.

I plan two new tests. Both read the player, so I move the reflective lookup of `"player"` into a small `playerOf` helper next to `open`, which keeps the field name in one spot for them. I leave the existing test's own `ReflectionHelpers.getField(activity, "player")` call untouched. Its comment already says the field names are looked up by reflection, so it stays true. The first new test, `staysOpenUntilTheVideoEnds`, opens with "abc123" and idles `VIDEO_LENGTH_MS / 2`. It asserts the player still plays and the activity is not finishing. It then idles the full `VIDEO_LENGTH_MS` more and asserts the activity is finishing. That way the same test also shows the close does happen, instead of relying only on the other test. The second, `passesTheGivenIdToThePlayer`, opens with "xyz789" and asserts `videoId` equals "xyz789" and that the player plays.

As an example, with today's tests an activity that finishes 10 ms after the 100 ms setup idle passes the existing end-of-video check, because `isFinishing()` is true after the full idle. The new mid-video case fails on it, because `isFinishing()` is already true after `VIDEO_LENGTH_MS / 2`. Likewise, an activity that ignores the extra reports "abc123" for the "xyz789" intent, and the new equality check catches it.

One edge is timing. Playback probably starts during the 100 ms idle inside `open`, so the midpoint sample sits at about 100 plus half the length. That stays before the end as long as the length exceeds 200 ms, which is probably true for a video stand-in. Idling a further full length after the midpoint goes well past the end, so the final assertion does not depend on exact scheduling. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -43,6 +43,11 @@
 		return controller;
 	}
 
+	private static YouTubePlayer playerOf(YouTubeActivity activity) {
+		// The field name "player" is looked up by reflection; renaming it breaks these tests.
+		return ReflectionHelpers.getField(activity, "player");
+	}
+
 	@Test
 	public void playsTheVideoChromelessFullscreenAndClosesAtItsEnd() {
 		YouTubeActivity activity = open("abc123").get();
@@ -59,6 +64,26 @@
 		// finishes the screen.
 		LaunchTest.idle(YouTubePlayerView.VIDEO_LENGTH_MS);
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Halfway through the video the screen is still open and playing; it closes only after the end. */
+	@Test
+	public void staysOpenUntilTheVideoEnds() {
+		YouTubeActivity activity = open("abc123").get();
+		LaunchTest.idle(YouTubePlayerView.VIDEO_LENGTH_MS / 2);
+		assertTrue(playerOf(activity).isPlaying());
+		assertFalse(activity.isFinishing());
+
+		LaunchTest.idle(YouTubePlayerView.VIDEO_LENGTH_MS);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The id from the intent reaches the player as it is, not a fixed one. */
+	@Test
+	public void passesTheGivenIdToThePlayer() {
+		YouTubePlayer player = playerOf(open("xyz789").get());
+		assertEquals("xyz789", ReflectionHelpers.getField(player, "videoId"));
+		assertTrue(player.isPlaying());
 	}
 
 	/** A skip tap closes the screen, before the player is ready too (the demo app's screen is absent, as in this app). */
